Deleting a batch of notes can leave storage half-done. Each id is validated and removed from the source first, and only afterwards does the code find out whether the id has metadata. If one id in the batch has no metadata, the call fails, but the notes are already gone from the source and none of their metadata entries are marked deleted. An invalid id in the batch can have the same effect on the ids processed before it. A batch delete should refuse the whole batch up front in these cases, so a failed call leaves both the source and the metadata untouched.

Today deleteAll wraps the collection in a HashSet and hands each distinct id to flatMapCompletable. For each id the inner step is isValidId(id).andThen(source.delete(id)). Only after all of those complete does it call deleteAllWith. That method loads the MetadataStore, looks up each element of the original collection and runs the mapper on it. If an entry is missing, the mapper throws StorageException with DeletingStorableWithoutMetadata. The comment in the mapper says it outright: by this point the source deletions have already completed.

That ordering is the bug. deleteAllWith fails before updateItem, so the failure is clean for the metadata store and dirty for the source. Take a batch of ids a and b, where a has metadata and b does not. Both are removed from the source. The store is then loaded, a's entry is set to deleted in memory, b's lookup returns null, and the mapper throws. updateItem never runs, so a's deleted flag is never saved. The caller gets an error, but a is gone from the source while its metadata still says it is live, and b is gone too. Retrying does not help, because the source no longer has either item.

Invalid ids have a milder form of the same problem. Validation and deletion are chained per id inside one flatMapCompletable, and the HashSet gives no order. So with a batch of a and some invalid x, a's delete may be subscribed and may run before x's isValidId fails. Whether a survives depends on iteration order and on how source.delete schedules its work. A batch call should not depend on that.

The outcome I want is all-or-nothing for every failure the code can detect before touching the source. Every id must pass isValidId and every id must have metadata before any source.delete is subscribed. Only then are the deletes run and the metadata flagged. With the a and b example, the new code fails on b's missing metadata and never calls source.delete. Nothing is written, and both a and b are still in the source with their metadata unchanged. With a and x, the validation pass fails on x and no delete is subscribed.

To check metadata presence I am adding a small private helper next to deleteAllWith. It loads the store through getSingleRepository().getSingle(), walks the collection, and returns Completable.error with the same StorageException and the same DeletingStorableWithoutMetadata type when an element has no entry. Otherwise it returns Completable.complete(). It uses the collection elements directly as keys, exactly as deleteAllWith does, so the two agree on what counts as having metadata. It writes nothing. StorageException is thrown from the mapper lambda today, so it is probably a Throwable subclass that Completable.error accepts.

The code suggests another way: fold the presence check into deleteAllWith and run it before the source step, then reuse the loaded store for the final write. I prefer not to. That would hold one in-memory store across an arbitrary number of asynchronous source deletions. It would also change deleteAllWith's contract, which says it errors from the mapper without calling updateItem. Loading the store twice costs one extra getSingle per batch. That seems acceptable for a delete, and it keeps deleteAllWith and its mapper exactly as they are.

I am keeping the null check inside the mapper. After the pre-check it should never fire. But the store is fetched again after the deletions, and I cannot rule out that something else changed it in between. The guard still fails before the store is written, which is the safe direction. Its comment has to change, though, because the current text presents it as the normal failure path after the source deletions. The new comment says presence was already checked and this only catches an entry that vanished meanwhile.

The deduplication behaviour stays as it is. The distinct ids are computed once into a local collection, which both the validation pass and the deletion pass iterate, so each id is still validated once and deleted from the source once. The presence check and deleteAllWith both receive the original collection. A duplicate is therefore checked twice and flagged twice, which is harmless. The existing comment about the HashSet already describes that, and I only adjust its wording to cover two metadata steps instead of one.

The chain becomes flat: ensureInitialized, then the validation pass, then the presence check, then the deletion pass, then deleteAllWith. These are joined with andThen, so each step starts only after the previous one completes. An empty collection goes through every stage trivially. It ends in deleteAllWith writing the store back unchanged, as it does today. The raw types stay as the file uses them: the local set is a raw Collection, and the lambdas take Object ids, exactly as the inline HashSet did before.

The class comment says every operation touches metadata only after the source work completes. That becomes false for deletion, which now reads metadata before the source work. I am rewording it to say metadata is written only after the source work completes. I am also adding a sentence that deletion checks ids and metadata first and removes nothing unless the whole batch passes. I am giving deleteAll its own short doc comment stating the same guarantee, since it is the public entry point and callers should know a failed call leaves storage alone.

Callers see no change in signatures or in successful results. A batch where every id is valid and has metadata deletes the same items and sets the same flags. The exception type and StorageExceptionType for missing metadata are unchanged. The difference a caller notices is on failure: the error arrives before any deletion instead of after all of them. NoteSaver extends this class and uses ensureInitialized and updateAllWith, neither of which I am touching.

A test should use a fake source that records delete calls and a store holding metadata for a but not b. It should assert that deleteAll on a and b errors with DeletingStorableWithoutMetadata, that the source recorded no deletes, and that updateItem was never called. A second case should include an id that isValidId rejects alongside a valid one and assert that no delete was recorded. A third should cover the happy path with a duplicated id: one delete per distinct id, the flag set on each, and one updateItem call.

@@ -2,9 +2,10 @@
  * Creates, reads and deletes storables in batches against a source repository, keeping each item's
  * metadata in one shared MetadataStore that is fetched from the SingleRepository and written back
  * whole. Each public operation first waits for ensureInitialized(), then works on the source, and
- * touches metadata only after the source work completes. Creating records fresh metadata per item
- * and emits the ids. Reading copies stored metadata onto each item. Deleting marks metadata as
- * deleted instead of removing the entry.
+ * writes metadata only after the source work completes. Creating records fresh metadata per item
+ * and emits the ids. Reading copies stored metadata onto each item. Deleting first checks every id
+ * and its stored metadata, removes nothing from the source unless the whole batch passes, and then
+ * marks metadata as deleted instead of removing the entry.
  */
 package app.notes.batch;
 
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Checks, without writing anything, that every element of the collection has metadata in the
+	 * store, using the elements directly as keys like {@link #deleteAllWith}. Fails with
+	 * DeletingStorableWithoutMetadata on the first element that has none, so a batch can be
+	 * refused before any storable is removed from the source.
+	 */
+	private Completable requireMetadataFor(Collection collection) {
+		return getSingleRepository()
+				.getSingle()
+				.flatMapCompletable(
+					metadataStore -> {
+						for (Object object : collection) {
+							if (metadataStore.getMetadata(object) == null) {
+								return Completable.error(new StorageException(StorageExceptionType.DeletingStorableWithoutMetadata));
+							}
+						}
+						return Completable.complete();
+					}
+				);
+	}
+
+	/**
 	 * Here the collection elements are used directly as metadata keys, not as Identifiables. If
 	 * the mapper throws, the Completable errors and updateItem is never called.
 	 */
@@ -127,28 +149,38 @@
 				);
 	}
 
+	/**
+	 * Validates every id and checks that each has metadata before anything is removed from the
+	 * source, so a batch that would fail leaves both the source and the metadata store untouched.
+	 */
 	@Override
 	public Completable deleteAll(Collection collection) {
 		// Wrapping the ids in a HashSet means each id is validated and deleted from the source
-		// once. The metadata step still receives the original collection, so a duplicate only sets
-		// the flag again.
+		// once. The metadata steps still receive the original collection, so a duplicate is only
+		// checked again and sets the flag again.
+		Collection ids = new HashSet<>(collection);
 		return ensureInitialized()
 				.andThen(
-					Observable.fromIterable(new HashSet<>(collection))
-						.flatMapCompletable(id -> StorableFunctions.isValidId(id).andThen(source.delete(id)))
-						.andThen(
-							deleteAllWith(collection, obj-> {
-								NoteMetadata meta = (NoteMetadata) obj;
-								// By this point the source deletions have already completed.
-								// Missing metadata makes the Completable fail before the store is
-								// written.
-								if(meta == null) {
-									throw new StorageException(StorageExceptionType.DeletingStorableWithoutMetadata);
-								}
-								meta.setDeleted(true);
-								return meta;
-							})
-						)
+					Observable.fromIterable(ids)
+						.flatMapCompletable(id -> StorableFunctions.isValidId(id))
+				)
+				.andThen(requireMetadataFor(collection))
+				.andThen(
+					Observable.fromIterable(ids)
+						.flatMapCompletable(id -> source.delete(id))
+				)
+				.andThen(
+					deleteAllWith(collection, obj-> {
+						NoteMetadata meta = (NoteMetadata) obj;
+						// Presence was already checked before the source was touched, so this
+						// only fires if an entry vanished from the store in the meantime. The
+						// Completable then fails before the store is written.
+						if(meta == null) {
+							throw new StorageException(StorageExceptionType.DeletingStorableWithoutMetadata);
+						}
+						meta.setDeleted(true);
+						return meta;
+					})
 				)
 				;
 	}
